The composable that draws the redesigned result screen chooses its behaviour with an index, but every index other than 0 quietly falls into the result-screen branch. A mistyped index therefore draws the wrong thing with no sign of a problem. All of the logic also lives in one long switch inside invoke, which makes the theme wrapping and the three result branches hard to read and risky to change. Any index other than 0 or 1 should fail as soon as the lambda is built. Each part of the screen should be readable on its own, and rendering should stay exactly as it is.

Today `invoke` switches on `this.index`. Case 0 wraps the content in `ValvotraTheme.INSTANCE.ThemeContent` and hands it a remembered index 1 instance. The `default` label holds everything else. Because it is `default` and not `case 1`, an instance built with 2, 7 or -1 runs the popup/dialog/error branch exactly as if it were 1. The constructor accepts any int, so nothing catches the mistake. The caller passes 0 and the class builds 1 for itself, so the only valid values are 0 and 1. No other value has a meaning.

The second problem is shape. Both arms repeat the same `shouldExecute` / `skipToGroupEnd` wrapper. The default arm then nests three branches, each with its own replace group, its own local `Composer` alias (`composer`, `composer2`, `composer3`) and, in the dialog case, a remember block. The theme wrapper and the result chooser are two different jobs squeezed into one method. Adding another screen variant would mean growing a branch that is already deeply nested.

I plan to validate the index in the constructor and throw `IllegalArgumentException` for anything other than 0 or 1. The error then surfaces where the bad value is created, not later during composition where it just draws the wrong screen. I considered turning `default` into `case 1` and throwing from a new `default` inside `invoke`. That still builds the bad object and only fails on the first composition pass, which is harder to trace. Checking in the constructor is cheaper and clearer. The public `index` and `fragment` fields and the constructor signature stay the same, so the fragment's `ResultScreenContent(this@RedesignResultFragment, 0)` still compiles and gets the same result.

For the structure, I hoist the shared skip check to the top of `invoke`. Both arms did the same thing, so doing it once is equivalent. The two jobs then move into `renderThemed` and `renderResult`. `renderResult` reads the components and sends each case to `renderPopup`, `renderDialog` or `renderMissing`. Those three are static and take the `Composer` and the fragment they need. I keep them as plain method calls and not as separate composable lambdas. A lambda would add its own restart group and change the slot table layout. A plain call leaves the groups exactly where they are today. The replace-group keys -433629547, -433625603 and -557229264 stay on the same branches, and the remember block in the dialog case is unchanged. The key 906810328 for the remembered themed lambda becomes a named private constant so the theme wrapper reads as intent, not as a magic number. Its value stays the same, so the remembered slot keeps its identity.

Edge cases. The empty replace group in the missing-components branch must still be opened and closed before the Timber call, so each branch still leaves one group. The popup-first priority must also stay when both popup and dialog components are set. The Timber message text is copied unchanged, including its missing space before "Use". The dialog remember logic keeps its `changedInstance` check, so a new fragment instance still rebuilds the `ResultCallbacks` with index 2, and a recomposition with the same fragment reuses the remembered one.

Two inputs show the skip path. With flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0. Today `shouldExecute(false, 0)` probably returns false, so either arm calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new code the single hoisted check does the same for both indices. With flags 0, `(0 & 3) != 2` is true, so the body runs. Index 0 reaches the theme call, and index 1 reads the result config and picks a branch.

For the index itself, `new ResultScreenContent(fragment, 2)` constructs fine today. On the first pass that executes, it runs the popup/dialog/error branch exactly as index 1 would, with no warning about the index. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown ResultScreenContent index: 2". Indices 0 and 1 behave exactly as before. This is the one difference a caller can notice, and only a wrong caller.

Nothing else in the file needs to change. No new imports are required, because every call is already made in the file and the exception type is in the standard library. The header comment gains a sentence about rejected indices so it stays accurate. The comments about the flag bits, the remembered lambda, popup priority, the remembered callback and the empty group move with their code.

A test should pin down a few things. Building with 2 and with -1 throws. Building with 0 and 1 does not. With popup components set, the popup screen composes even when dialog components are also set. With only dialog components set, the dialog screen receives a callback that stays the same instance across recompositions with the same fragment. With neither set, nothing is drawn and the error is logged.

@@ -3,6 +3,7 @@
  * and nests an index 1 instance as its remembered content. Index 1 reads the fragment's result
  * config and shows the popup screen when popup components are set, otherwise the dialog screen
  * when dialog components are set. When neither is set, it logs an error and draws nothing.
+ * Any index other than 0 or 1 is rejected when the lambda is built.
  */
 package app.result3;
 
@@ -18,7 +19,13 @@
     public final int index;
     public final RedesignResultFragment fragment;
 
+    // Key of the remembered index 1 lambda nested inside the theme.
+    private static final int THEMED_CONTENT_KEY = 906810328;
+
     public ResultScreenContent(RedesignResultFragment redesignResultFragment, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown ResultScreenContent index: " + index);
+        }
         this.index = index;
         this.fragment = redesignResultFragment;
     }
@@ -28,55 +35,66 @@
         int i10 = this.index;
         Composer composeContext = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i10) {
-            case 0:
-                // (intValue & 3) != 2 means the inputs may have changed. For example, flags of 2
-                // with bit 0 clear let the composer skip this group.
-                if ((composeContext).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The remembered composable lambda keeps one index 1 instance across
-                    // recompositions instead of building a new one on each pass.
-                    ValvotraTheme.INSTANCE.ThemeContent(null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(906810328, true, new ResultScreenContent(this.fragment, 1), composeContext, 54), composeContext, 48, 1);
-                } else {
-                    (composeContext).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((composeContext).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    RedesignResultFragment redesignResultFragment = this.fragment;
-                    RedesignResultScreenComponents screenComponents = redesignResultFragment.getResultConfig().getResultScreenComponents();
-                    // Popup components take priority. When both popup and dialog components are
-                    // set, only the popup screen appears.
-                    if (screenComponents.getPopupResultScreenComponents() != null) {
-                        Composer composer = composeContext;
-                        composer.startReplaceGroup(-433629547);
-                        DialogResultScreenKt.PopupResultScreen(composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (screenComponents.getDialogResultScreenComponents() != null) {
-                        Composer composer2 = composeContext;
-                        composer2.startReplaceGroup(-433625603);
-                        // The callback is rebuilt only when the fragment instance changes or
-                        // nothing is remembered yet. Recompositions otherwise reuse the same
-                        // ResultCallbacks with index 2.
-                        boolean i12 = composer2.changedInstance(redesignResultFragment);
-                        Object objH = composer2.rememberedValue();
-                        if (i12 || objH == Composer.Companion.getEmpty()) {
-                            objH = new ResultCallbacks(redesignResultFragment, 2);
-                            composer2.updateRememberedValue(objH);
-                        }
-                        DialogResultScreenKt.DialogResultScreen((Function1) objH, null, composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else {
-                        Composer composer3 = composeContext;
-                        // An empty replace group is still opened and closed in this branch, so
-                        // each branch leaves one group in the composition.
-                        composer3.startReplaceGroup(-557229264);
-                        composer3.endReplaceGroup();
-                        Timber.Forest.e("Cannot correct display result, screen components are null. " + redesignResultFragment.getResultConfig() + "Use RedesignResultConfigBuilder for fix it");
-                    }
-                } else {
-                    (composeContext).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // (intValue & 3) != 2 means the inputs may have changed. For example, flags of 2
+        // with bit 0 clear let the composer skip this group.
+        if (!composeContext.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composeContext.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (i10 == 0) {
+            renderThemed(composeContext);
+        } else {
+            renderResult(composeContext);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderThemed(Composer composeContext) {
+        // The remembered composable lambda keeps one index 1 instance across
+        // recompositions instead of building a new one on each pass.
+        ValvotraTheme.INSTANCE.ThemeContent(null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(THEMED_CONTENT_KEY, true, new ResultScreenContent(this.fragment, 1), composeContext, 54), composeContext, 48, 1);
+    }
+
+    private void renderResult(Composer composeContext) {
+        RedesignResultFragment redesignResultFragment = this.fragment;
+        RedesignResultScreenComponents screenComponents = redesignResultFragment.getResultConfig().getResultScreenComponents();
+        // Popup components take priority. When both popup and dialog components are
+        // set, only the popup screen appears.
+        if (screenComponents.getPopupResultScreenComponents() != null) {
+            renderPopup(composeContext);
+        } else if (screenComponents.getDialogResultScreenComponents() != null) {
+            renderDialog(composeContext, redesignResultFragment);
+        } else {
+            renderMissing(composeContext, redesignResultFragment);
         }
     }
+
+    private static void renderPopup(Composer composer) {
+        composer.startReplaceGroup(-433629547);
+        DialogResultScreenKt.PopupResultScreen(composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private static void renderDialog(Composer composer, RedesignResultFragment redesignResultFragment) {
+        composer.startReplaceGroup(-433625603);
+        // The callback is rebuilt only when the fragment instance changes or
+        // nothing is remembered yet. Recompositions otherwise reuse the same
+        // ResultCallbacks with index 2.
+        boolean i12 = composer.changedInstance(redesignResultFragment);
+        Object objH = composer.rememberedValue();
+        if (i12 || objH == Composer.Companion.getEmpty()) {
+            objH = new ResultCallbacks(redesignResultFragment, 2);
+            composer.updateRememberedValue(objH);
+        }
+        DialogResultScreenKt.DialogResultScreen((Function1) objH, null, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private static void renderMissing(Composer composer, RedesignResultFragment redesignResultFragment) {
+        // An empty replace group is still opened and closed in this branch, so
+        // each branch leaves one group in the composition.
+        composer.startReplaceGroup(-557229264);
+        composer.endReplaceGroup();
+        Timber.Forest.e("Cannot correct display result, screen components are null. " + redesignResultFragment.getResultConfig() + "Use RedesignResultConfigBuilder for fix it");
+    }
 }
